When a contract gift starts while the contract panel of the previous one is still on its timeline, the earlier gift's dismissal also closes the new panel, so the second pair of names barely shows. Every contract gift should get its full panel time, however closely it follows another.

For a contract gift the code fills `contractDesc` and posts delayed work on it: show at 500 ms, start the dismiss animation at 8500 ms, and set the view gone 1500 ms after that. Each callback only checks that `binding` is not null. Nothing ties it to the gift that posted it, so if another contract gift begins within those 10000 ms, both timelines run on the same view.

Take gift A at 0 ms and gift B at 6000 ms. Today B's names replace A's in the open panel at once, B's show animation runs at 6500, A's dismissal starts at 8500 and A's callback hides the panel at 10000. B gets about 2000 ms before the fade instead of 8000, and its own dismissal at 14500 then animates a hidden view. With the new lines A's remaining callbacks find that a later round has begun and return, so B shows at 6500, starts leaving at 14500 and is gone at 16000. If B starts at 12000 instead, A's timeline is already over and B's times are the same before and after.

I use a counter that each contract gift raises and each callback compares with the value it captured. The alternative is to keep the callbacks in fields and call `removeCallbacks`, but there are three of them, one posted from inside another, and all would need tracking. The counter covers the nested one with the same test. Everything here is posted to a view and so runs on the main thread, and a plain int is enough.

Ignoring the old callbacks is not sufficient alone: if B arrives while A's panel is open or fading, nobody hides it before B's show. So I clear any running animation and set the panel gone at the start, which gives B the same 500 ms lead-in as any contract gift. Only contract gifts raise the counter; another kind of gift must not, or the open panel would lose its dismissal. A test should start two contract gifts 6000 ms apart and check that the panel is still visible at 10000 and gone at 16000, plus a single gift that is gone at 10000.

@@ -131,6 +131,11 @@
     private Animation rightExitAnim;
     private Animation contractShowAnim;
     private Animation contractDismissAnim;
+    /**
+     * Raised by each contract gift; a delayed panel step that captured an older value does nothing,
+     * so an earlier gift cannot close the panel of a later one.
+     */
+    private int contractRound;
 
     public GiftShowView(@NonNull Context context) {
         this(context, null);
@@ -232,11 +237,15 @@
                     String.format(AppUtils.getStringRes(R.string.text_contract_apply_global_notice),
                             String.format("&nbsp;<font color=\"#e92577\">%s</font>&nbsp;", task.goods.getGoodsName()))));
             // Contract panel timeline: it appears 500 ms in, starts its dismiss animation at 8500
-            // ms and is set gone 1500 ms later, at 10000 ms.
+            // ms and is set gone 1500 ms later, at 10000 ms. A panel still open from an earlier
+            // contract gift is hidden first, and the steps left from that gift are ignored.
+            final int round = ++contractRound;
+            binding.contractDesc.clearAnimation();
+            binding.contractDesc.setVisibility(GONE);
             binding.contractDesc.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (binding == null) return;
+                    if (binding == null || round != contractRound) return;
                     binding.contractDesc.setVisibility(VISIBLE);
                     binding.contractDesc.startAnimation(contractShowAnim);
                 }
@@ -244,12 +253,12 @@
             binding.contractDesc.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (binding == null) return;
+                    if (binding == null || round != contractRound) return;
                     binding.contractDesc.startAnimation(contractDismissAnim);
                     binding.contractDesc.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (binding == null) return;
+                            if (binding == null || round != contractRound) return;
                             requestLayout();
                             binding.contractDesc.setVisibility(GONE);
                         }
